When a delayed key refresh cannot be queued, the failure is only logged. Callers get no signal, and a worker run that fails to queue the next refresh still reports success, so the subscription can be left with no upcoming refresh. Callers should be able to learn whether the delayed refresh was queued, and the worker's own run should report that outcome. The key expiry work must still be queued either way.

`enqueueScheduledKeyRefreshWork` returns `Unit`. It passes the request to `cryptoManager.enqueueWork`, branches on `Success` or `Failure`, and writes a log line in each branch. The outcome is known at that point and then dropped. In the not-due path, the worker calls this method with `validity.minValidity`, queues the expiry work with `validity.maxValidity`, and returns `Result.success()` whatever happened. The work framework therefore sees a finished run even though the follow-up refresh does not exist.

Take subscription 7 with a key that is not yet due. If `enqueueWork` returns a `Failure`, the present code logs "Failed to enqueue scheduled SubscriptionKeyRefreshWorker subId[7]", queues the expiry work and ends with `Result.success()`. With the new behaviour, the same log line is written and the expiry work is still queued, but the run ends with whatever `mapToStyle` makes of that `Failure`. If `enqueueWork` returns a `Success`, the run ends with `Result.success()` both today and afterwards.

I make the method return a work `Result`, because the worker can hand that value straight back to the framework. Converting the failure with `mapToStyle` leaves the choice between a retry and a permanent failure to the failure itself. Returning a Boolean would lose that distinction, and the worker would have to invent its own rule for what a false value means. Throwing an exception is worse: any caller that only wants to fire the request would suddenly have to catch it, and in the worker it would skip the expiry step.

The order in the not-due path matters. Returning as soon as scheduling fails would be shorter, but it would also skip `enqueueKeyExpiryWork`, and the expiry work matters most when no refresh is coming. So I keep the scheduling outcome in a local value, queue the expiry work, and only then return it. If `mapToStyle` yields a retry, the whole run repeats and the expiry work is queued a second time. That is probably harmless, since repeated runs for one subscription presumably queue it again already, but it still has to be checked in the expiry scheduler.

The parameters stay as they are. The registration manager calls the method as a plain statement with a subscription ID and an instant, so it should keep compiling and can go on ignoring the outcome. The comment saying that callers get no signal becomes false and has to change with the code. Tests should pin down three things: a `Success` from `enqueueWork` gives `Result.success()`; a `Failure` gives the mapped result, both from the method itself and from a not-due run; and `enqueueKeyExpiryWork` is called with `maxValidity` in both cases.

@@ -118,8 +118,9 @@
    *
    * @param subId The specific subscription ID to refresh keys for.
    * @param expiry Time at which the key expires; the work is scheduled relative to it.
-   */
-  suspend fun enqueueScheduledKeyRefreshWork(subId: SubId, expiry: Instant) {
+   * @return The result of the enqueue operation, not of the refresh that runs later.
+   */
+  suspend fun enqueueScheduledKeyRefreshWork(subId: SubId, expiry: Instant): Result {
     // Duration.toHours truncates toward zero before one hour is added. Expiry 5h30m ahead gives 5
     // + 1 = 6 hours, and expiry 3h30m in the past gives -3 + 1 = -2.
     val hoursUntilKeyRefresh = Duration.between(clock.now(), expiry).toHours() + 1
@@ -155,9 +156,9 @@
             .addTag(TagKey(SCHEDULED_KEY_REFRESH_UNIQUE_WORK_TAG.format(subId.value), 4))
             .build()
 
-    // Enqueue failures are only logged; this method returns Unit, so callers get no signal that
-    // scheduling failed.
-    when (val enqueueResult = cryptoManager.enqueueWork(workRequest)) {
+    // An enqueue failure is logged, converted with mapToStyle and returned, so callers can tell
+    // that no refresh has been scheduled.
+    return when (val enqueueResult = cryptoManager.enqueueWork(workRequest)) {
       is Success -> {
         LOGGER.atInfo()
             .with(LogKeys.TAG, "SG-APK-Registration")
@@ -166,6 +167,7 @@
                 "Enqueued scheduled SubscriptionKeyRefreshWorker UUID: %s subId[%d]",
                 enqueueResult.value,
                 subId.value)
+        Result.success()
       }
       is Failure -> {
         LOGGER.atSevere()
@@ -174,6 +176,7 @@
             .atSource("enqueueScheduledKeyRefreshWork")
             .logf(
                 "Failed to enqueue scheduled SubscriptionKeyRefreshWorker subId[%d]", subId.value)
+        enqueueResult.mapToStyle()
       }
     }
   }
@@ -260,9 +263,12 @@
     // Not due: the validity window is read and used twice. minValidity sets the next refresh run,
     // and maxValidity sets the expiry work on expiryScheduler.
     val validity = getValidityTimestamps(subId, registration)
-    enqueueScheduledKeyRefreshWork(subId, validity.minValidity)
+    val scheduleResult = enqueueScheduledKeyRefreshWork(subId, validity.minValidity)
+    // The expiry work is enqueued even when scheduling the refresh failed, because the key still
+    // expires at maxValidity. Only then is the scheduling outcome reported as the result of this
+    // run.
     expiryScheduler.enqueueKeyExpiryWork(subId, validity.maxValidity)
-    return Result.success()
+    return scheduleResult
   }
 
   /**
